Every change to the entries in an order-select list makes RecyclerView refresh all its rows, even when a page is only added at the end. There is also no way to swap or drop one entry without handling the footer row by hand. Appending should refresh only the new rows and the footer, and callers should be able to replace or remove a single entry and learn whether it was found. Item clicks must report the row's current position, and rows that are leaving should ignore taps. A click listener set after rows are displayed should work immediately.

appendData adds the new entries to datas and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again, and no insert animation can run. For a list that grows page by page this is the wrong signal, because the rows above the new page have not changed. PageLoaderImpl calls both resetData and appendData, so appending is an ordinary operation here and not a rare one.

The second gap is that nothing handles a single entry. A caller who wants to drop one order can reach datas, but must then send the right notification too. That is harder than it looks because of the footer. The comment on getItemCount gives the rule: 3 entries give 4 rows, and an empty list gives 0 rows. Removing one entry therefore usually removes one row, but removing the only entry removes two. This class owns that rule, so it should also own the notification.

I derive the number of affected rows from itemCount before and after datas changes, so there is no separate branch for the footer. Take 20 entries and an appended page of 20. Today all rows are invalidated. With the new code the row count goes from 21 to 41, so the adapter reports 20 rows inserted at position 20, followed by a change at position 40, where the footer now sits. If 3 entries are appended to an empty list, the row count goes from 0 to 4, and a single insert of 4 rows at position 0 covers the footer as well.

The footer redraw during an append is deliberate. The full refresh also rebinds the footer, and both footerStatus and footerErrorClickListener can be assigned directly without any notification. A caller may therefore rely on the next append to bring the footer up to date. Rebinding that one row keeps this working at little cost. It also covers an empty page: the insert count is 0, which RecyclerView ignores, and an existing footer is still refreshed. An empty page on an empty list changes nothing, because the old row count is 0.

Removal works the same way in reverse. With 3 entries, removing the one at index 1 takes the row count from 4 to 3 and reports one row removed at position 1. With a single entry, the count goes from 2 to 0 and two rows are reported from position 0, so the footer leaves together with the last entry. Reporting only one row there would leave RecyclerView's idea of the row count out of step with the adapter, and it throws an inconsistency exception in that situation.

I identify the entry by its data and not by its position. A caller will probably replace or remove an order after some request finishes, and by then the list may have been reset. A remembered position could then point at a different order, whereas indexOf either finds an equal entry or returns -1. In the latter case the method returns false, and neither datas nor any row is touched. If two entries are equal, the first one is taken.

Partial updates expose a weakness in the click handler. Today it passes on the position captured at bind time, which a full refresh keeps correct by rebinding every row. After a removal, the rows below move up without being bound again. With 3 entries and the middle one removed, the last row would still report position 2, although its entry is now at index 1. Reading adapterPosition when the click arrives gives 1. The captured data stays as it is, since it is the entry the user sees in that row.

adapterPosition can also be NO_POSITION, for instance while a removed row is still fading out, or in the short gap between a full refresh and the next layout. The handler ignores a click in that case, where today it would still call the listener. I think that is right, because acting on an order that has just left the list would be misleading. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the project uses.

There is one more dependency on the full refresh. A row gets a click handler only if onItemClickListener is non-null when the row is bound. A listener assigned later reaches the rows already displayed only when something rebinds them, and an append does that today. To avoid losing this, the setter rebinds the item rows when the listener goes from null to a value on a non-empty list. Replacing one listener with another needs no rebind, because the handler reads the property at click time.

I considered DiffUtil for resetData as well, but I leave resetData and clearData on the full refresh. A reset probably brings in a different result set. If the footer were the only row matched between the old and new lists, it could become the scroll anchor and pull the list to its end. DiffUtil would also need a content comparison for each entry type. One thing still has to be checked: code that changes datas directly and counts on appendData to announce it would now get an incomplete notification.

A test should register an AdapterDataObserver and pin the notified ranges for an append to an empty list, an append to a filled list, removal of a middle entry and removal of the only entry. It should also check that replacing an entry reports a change at its index alone, and that an unknown entry returns false with no notification. For clicks, it should remove an earlier row and confirm that a later row reports its new position, and that a listener set after binding is called.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for order-selection lists: one row per entry in datas plus, when the
  * list is non-empty, one trailing footer row drawn from footerStatus. getItemViewType marks the
  * footer position, onCreateViewHolder turns that type into a FooterViewHolder or a subclass
- * holder, and onBindViewHolder binds an item or the footer. resetData, appendData and clearData
- * change datas and refresh every row, while changeFooterStatus redraws only the footer.
+ * holder, and onBindViewHolder binds an item or the footer. resetData and clearData change datas
+ * and refresh every row. appendData, replaceItem and removeItem refresh only the rows they affect,
+ * including the footer where needed, and changeFooterStatus redraws only the footer.
  */
 package com.qualador.opt.udesk.orderselect.adapter
 
@@ -18,7 +19,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var footerErrorClickListener: (() -> Unit)? = null
+
+    /**
+     * Rows get their click handler when they are bound, so the first listener set on a filled list
+     * has to rebind the item rows. Any later listener is picked up at click time.
+     */
     var onItemClickListener: ((data: T, position: Int) -> Unit)? = null
+        set(value) {
+            val needsRebind = field == null && value != null
+            field = value
+            if (needsRebind && datas.isNotEmpty()) {
+                notifyItemRangeChanged(0, datas.size)
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,7 +60,14 @@
             val data = datas[position]
             (holder as VH).bindData(data)
             if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener { onItemClickListener?.invoke(data, position) }
+                holder.itemView.setOnClickListener {
+                    // removeItem moves later rows up without rebinding them, so the position is
+                    // read at click time. A row that is leaving the list has no position.
+                    val clickedPosition = holder.adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(data, clickedPosition)
+                    }
+                }
             }
         } else {
             val footerHolder = holder as FooterViewHolder
@@ -61,14 +81,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes only the new rows and the footer. On an empty list the footer is one of the new
+     * rows. A footer that already exists is redrawn, because footerStatus or
+     * footerErrorClickListener may have been assigned since it was last bound.
+     */
     fun appendData(datas: List<T>) {
+        val oldSize = this.datas.size
+        val oldRowCount = itemCount
         this.datas.addAll(datas)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, itemCount - oldRowCount)
+        if (oldRowCount > 0) {
+            notifyItemChanged(this.datas.size)
+        }
     }
 
     fun clearData() {
         this.datas.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts newData in place of the first entry equal to oldData and redraws only that row.
+     * Returns false if there is no such entry, for example because the list was reset.
+     */
+    fun replaceItem(oldData: T, newData: T): Boolean {
+        val index = datas.indexOf(oldData)
+        if (index < 0) {
+            return false
+        }
+        datas[index] = newData
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the first entry equal to data; the footer goes together with the last entry.
+     * Returns false if there is no such entry.
+     */
+    fun removeItem(data: T): Boolean {
+        val index = datas.indexOf(data)
+        if (index < 0) {
+            return false
+        }
+        val oldRowCount = itemCount
+        datas.removeAt(index)
+        notifyItemRangeRemoved(index, oldRowCount - itemCount)
+        return true
     }
 
     fun changeFooterStatus(footerStatus: FooterStatus) {
@@ -81,7 +140,8 @@
 
     /**
      * Example: 3 entries give 4 rows, with index 3 as the footer; an empty list gives 0 rows,
-     * which hides the footer.
+     * which hides the footer. appendData and removeItem compare this count before and after a
+     * change, so the rows they report include a footer that appears or disappears.
      */
     override fun getItemCount() = when {
         datas.isEmpty() -> 0
